The forced update check decides whether the app is too old by comparing the latest version code from remote config with the fixed number 290. Unless someone raises that number for every release, a user who has just installed the newest version is still told to update, and a user on a build older than 290 is not told when 290 is the latest.

The check should judge the version that is actually installed on the device. If that version cannot be determined, the user must not be forced to update. Existing callers should keep working unchanged.

The decision rests on two nested conditions. The force-update flag from RemoteConfigManager has to be on, and then 290L has to be less than latestVersionCode(). Only when both hold are the title and text logged and the listener, if there is one, called. The flag and the latest code come from remote config and can move at any time. The left side of the comparison is a literal, so it says nothing about the app the user is running.

That literal is only right while the installed build happens to have version code 290. Take an installed 291 with the flag on and a latest code of 291. Today 290 < 291 is true, so the listener fires on a device that is already current, and it fires again on every check, because updating cannot change the literal. With the installed code on the left, 291 < 291 is false and nothing is signalled.

The error also runs the other way. If a build with code 289 carries the same literal and remote config says 290, then 290 < 290 is false and the user who should update hears nothing. Comparing the real code gives 289 < 290, which is true, and the listener is called. For an installed 290 the two versions agree for every latest code, so that case gives the same answer as before.

Raising the number would clear the symptom for one release and leave the same trap for the next. Asking callers to supply their version code would push the duty onto each of them and alter the chain they write. The with() entry point already demands a non-null Context, and a Context is all Android needs to report on its own package. So I read the version code through the package manager, using the context's own package name. The number then follows whatever is installed, with nothing left to maintain by hand.

The lookup has an API wrinkle. From Android P, PackageInfo offers getLongVersionCode(), and the older int field versionCode is deprecated. I branch on Build.VERSION.SDK_INT, use the long getter from P on and the int field below it, and return a long in both cases so the comparison has the same width as the present 290L. The long value also carries the major version code in its upper 32 bits. An app that never sets a major code gets the plain number, which is probably the case here. If one is ever set, the remote value has to be the full long too.

getPackageInfo declares NameNotFoundException, so I have to choose what a failed lookup means. An app asking about its own package should practically never hit it, but the choice still matters. A default such as 0 or -1 would be dangerous, since it is below any realistic latest code and would turn a failed lookup into a forced update. I let the exception travel out of the reading helper, catch it where the comparison is made, log it as an error and report the app as not outdated. A missed prompt can be made up on the next check, whereas a wrong one may block a user who has nothing newer to install.

I keep the flag as the outer condition, so the package manager is only asked when a forced update is active. The comparison stays strictly less than, because equal codes mean the user already has the latest version. The two debug lines for title and text and the null check on the listener stay where they are. The new logic sits in two private methods, one that decides whether the installed version is outdated and one that reads the code, so check() still reads as two plain conditions.

LaunchActivity chains with(this), onUpdateNeeded(this) and check(), and implements the callback without arguments. None of those signatures move, so it compiles and is called back the same way; only the number behind the decision differs. Two comments need attention. The one at the top names 290 and would become false, and the one on Builder.check() should say that an unreadable version also leaves the listener uncalled, since the caller has no other channel to learn it from.

Tests should hold the flag on and cover an installed code below, equal to and above the latest one, expecting a callback only for the first. Another case should make getPackageInfo throw and expect no callback, even with a very high latest code. With the flag off, the listener should stay silent even for an old install. The platform branch deserves a run on both sides of P. RemoteConfigManager is reached through getInstance(), so such tests probably need a way to stub that singleton, which still has to be checked.

@@ -3,11 +3,16 @@
  * optionally onUpdateNeeded(listener), then Builder.check(), which builds the checker and runs its
  * private check once. The check reads the force-update flag and the latest version code from the
  * RemoteConfigManager singleton. It calls the listener only when the flag is on and that code is
- * greater than 290; the update title and text are only logged.
+ * greater than the version code of the installed app, which is read from the package manager. If
+ * the installed version code cannot be read, no update is signalled. The update title and text are
+ * only logged.
  */
 package com.mg.kode.kodebrowser.ui.custom;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +38,7 @@
     private void check() {
         Timber.d("check() called%s", RemoteConfigManager.getInstance().isForceUpdateActive());
         if (RemoteConfigManager.getInstance().isForceUpdateActive()) {
-            if (290L < RemoteConfigManager.getInstance().latestVersionCode()) {
+            if (isInstalledVersionOutdated()) {
                 Timber.d("check()%s", RemoteConfigManager.getInstance().getUpdateTitle());
                 Timber.d("check()%s", RemoteConfigManager.getInstance().getUpdateText());
                 if (onUpdateNeededListener != null) {
@@ -41,6 +46,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the installed version code with the latest one from remote config. An installed
+     * version that cannot be read counts as current, so a failed lookup never forces an update.
+     */
+    private boolean isInstalledVersionOutdated() {
+        long installedVersionCode;
+        try {
+            installedVersionCode = readInstalledVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "isInstalledVersionOutdated() installed version not found");
+            return false;
+        }
+        return installedVersionCode < RemoteConfigManager.getInstance().latestVersionCode();
+    }
+
+    /**
+     * Reads the version code of the running app. The long version code exists only from Android P
+     * on; older platforms provide the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Builder with(@NonNull Context context) {
@@ -66,7 +100,8 @@
 
         /**
          * Returns the checker after the check has already run, so the result reaches the caller
-         * only through the listener.
+         * only through the listener. The listener is not called when the installed version cannot
+         * be read, just as when no update is needed.
          */
         public ForceUpdateChecker check() {
             ForceUpdateChecker forceUpdateChecker = build();
